When an add or edit over BLE fails while the timer's UTC form is being loaded or encoded, the use case reports an error but still expects a device reply, so a later frame can report success for the failed timer. Most of these failures also share the message "null result", a missing BLE manager is not reported at all, and a device reply with no result byte throws. Each of these failures should reach the callback's error method with its own message, keeping the empty error code, and end the wait for that timer only. Repository load errors keep their code and text.

The state that matters here is the pair `pendingTimer` and `alarmAction`. Both are set just before `loadUtcTimer` runs, and `alarmAction` decides whether `onBleData` handles a frame or drops it: `ACTION_NULL` means no reply is expected. The load can then fail in several ways before anything is written to the device. It can return a null result, an empty list or a null packet, or it can end in `onFailure`. All of these call `callback?.error`, and none of them touches `alarmAction`.

That leaves a use case that has reported a failure and is still waiting. Suppose an add loads an empty timer list. Today the callback gets `error("", "null result")` and `alarmAction` stays at `ACTION_ADD`. If a frame from this device then arrives with 0 as its first byte after the header, it counts as success for the pending action, although no packet was ever sent for that timer. With the change, the callback gets `error("", "utc timer list is empty")`, `alarmAction` goes back to `ACTION_NULL`, and the same frame is dropped.

The messages are the second weakness. A null bean, an empty list and a null packet point to different causes: the first two concern what the repository returned, and the last concerns encoding. One shared "null result" hides that. I give each its own text and keep the empty code, because a caller is more likely to branch on the code than on the text. Whether any caller compares against the string "null result" still has to be checked. The `onFailure` path keeps passing the repository's code and message, including the "load fail" fallback.

`publishBleData` has a quieter gap. It uses `repository?.bleManager?.publishTransparentData`, so if the manager is null the call does nothing. `sendChannelListener` is never handed over, so it cannot report anything either, and the user gets neither success nor failure. I check the manager explicitly and report "bleManager is null" through the same route as the load failures.

The last gap is in `onBleData`, which reads index 0 of whatever `stripHeader` returns. If a frame holds nothing after its header, that read throws an index-out-of-bounds exception inside the response listener. With the change, such a frame produces `error("", "device reply is empty")` and ends the wait. I considered ignoring the frame instead, but the code already takes any frame that reaches this point as the reply, so ignoring an empty one could leave the action pending forever. How `stripHeader` itself treats a frame shorter than the header is a separate question that I leave alone.

I use `error` rather than `deviceError` for the empty reply. In `onBleData`, `deviceError` carries a numeric code that comes from the device, and here the device gave none. Inventing a number could collide with a real result byte, whereas the string code of `error` can stay empty, as it does for the load failures.

The reset cannot be a bare assignment in each failure branch. Only one timer is tracked, so a second add or edit can replace `pendingTimer` while the first load is still running. If the first load then fails, an unconditional reset would make `onBleData` drop the valid reply to the second timer. So I pass the timer itself into `loadUtcTimer` and `publishBleData`, and a small helper, `failTimer`, clears `alarmAction` only when `pendingTimer` is that same object. The error is reported either way. The comparison uses identity because two beans could be equal by value. If a caller submits the very same object twice, the two requests remain indistinguishable, and I accept that.

Inside `failTimer` the reset comes before the callback. If the callback starts another add or edit straight away, the new action must not be wiped by the cleanup of the old one. I leave `pendingTimer` as it is, since `alarmAction` alone decides whether a reply is expected.

For the list I use `timers?.firstOrNull()`, which covers a null list, an empty list and a null first element in one check. A null list currently passes null to `buildTimerPacket`, which probably returns null and ends in the same "null result" error; now it is reported as an empty list. The signatures of `onAddTimerReady`, `onEditTimerReady` and `onBleData` do not change, which matters because `AlarmTimerObserver` and `BleTimerReceiver` call them.

A test should use a fake repository and a recording callback. For each load failure it should assert the code and message, then deliver a frame with result 0 and assert that no success is reported. It should also cover a null manager and an empty payload. The most important case is the overlap: start timer A, start timer B, fail the load for A, then deliver result 0 and expect one error followed by success for B. That case fails if someone later simplifies `failTimer` to an unconditional reset.

@@ -40,7 +40,7 @@
     private var pendingTimer: AlarmTimerBean? = null
     /**
      * ACTION_NULL means no reply is expected, and onBleData drops incoming frames while it holds
-     * that value.
+     * that value. A failure reported for the pending timer sets it back to ACTION_NULL.
      */
     private var alarmAction: BleAlarmAction = BleAlarmAction.ACTION_NULL
     private var addObserver: Observer<AlarmTimerBean>? = null
@@ -58,7 +58,7 @@
         // report this timer and action.
         pendingTimer = timer
         alarmAction = BleAlarmAction.ACTION_ADD
-        loadUtcTimer(devId, timer.groupId)
+        loadUtcTimer(devId, timer)
     }
 
     private fun onEditTimerReady(deviceBean: DeviceBean, devId: String?, timer: AlarmTimerBean) {
@@ -69,7 +69,7 @@
         }
         pendingTimer = timer
         alarmAction = BleAlarmAction.ACTION_EDIT
-        loadUtcTimer(devId, timer.groupId)
+        loadUtcTimer(devId, timer)
     }
 
     private fun onBleData(devId: String?, bean: DeviceDataBean) {
@@ -81,7 +81,13 @@
         val rawData = bean.data
         // The first byte after the header is the device's result: 0 reports success for the
         // pending action, and any other value is passed on as the error code.
-        val actionByte = BleProtocolUtil.stripHeader(rawData)[0]
+        val payload = BleProtocolUtil.stripHeader(rawData)
+        if (payload.isEmpty()) {
+            // Without a result byte there is no device code to pass to deviceError.
+            failTimer(pendingTimer, "", "device reply is empty")
+            return
+        }
+        val actionByte = payload[0]
 
         if (actionByte.toInt() == 0) {
             when (alarmAction) {
@@ -97,43 +103,61 @@
     }
 
     /**
-     * Loads the UTC timer for this group id. Only the first timer in the result is encoded. A null
-     * result, an empty list or a null packet each report the same "null result" error.
-     */
-    private fun loadUtcTimer(devId: String?, timerId: String) {
-        repository?.getUTCTimerList(devId!!, arrayListOf(timerId), object : IThingSmartResultCallback<BleTimerUTCBean?> {
+     * Loads the UTC form of this timer by its group id. Only the first timer in the result is
+     * encoded. A null result, an empty list and a null packet each report their own message, and
+     * every failure ends the wait for a device reply to this timer.
+     */
+    private fun loadUtcTimer(devId: String?, timer: AlarmTimerBean) {
+        repository?.getUTCTimerList(devId!!, arrayListOf(timer.groupId), object : IThingSmartResultCallback<BleTimerUTCBean?> {
             override fun onSuccess(result: BleTimerUTCBean?) {
                 val utcBean = result
                 if (utcBean == null) {
-                    callback?.error("", "null result")
+                    failTimer(timer, "", "utc timer result is null")
                     return
                 }
-                val timerList = utcBean.timers
-                if (timerList != null && timerList.isEmpty()) {
-                    callback?.error("", "null result")
+                val utcTimer = utcBean.timers?.firstOrNull()
+                if (utcTimer == null) {
+                    failTimer(timer, "", "utc timer list is empty")
                     return
                 }
                 val deviceBean = repository!!.getDeviceBean(devId!!)
-                val packet = BleProtocolUtil.buildTimerPacket(utcBean.timers?.get(0), deviceBean)
+                val packet = BleProtocolUtil.buildTimerPacket(utcTimer, deviceBean)
                 if (packet == null) {
-                    callback?.error("", "null result")
+                    failTimer(timer, "", "timer packet is null")
                     return
                 }
-                publishBleData(devId, packet)
+                publishBleData(devId, packet, timer)
             }
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
-                callback?.error(errorCode, errorMessage ?: "load fail")
+                failTimer(timer, errorCode, errorMessage ?: "load fail")
             }
         })
     }
 
     /**
      * The write's outcome goes to sendChannelListener, while the device's answer arrives later
-     * through bleRespListener.
-     */
-    private fun publishBleData(devId: String?, packet: ByteArray) {
-        repository?.bleManager?.publishTransparentData(devId, packet, sendChannelListener)
+     * through bleRespListener. Without a BLE manager nothing is written, so that is reported here.
+     */
+    private fun publishBleData(devId: String?, packet: ByteArray, timer: AlarmTimerBean) {
+        val bleManager = repository?.bleManager
+        if (bleManager == null) {
+            failTimer(timer, "", "bleManager is null")
+            return
+        }
+        bleManager.publishTransparentData(devId, packet, sendChannelListener)
+    }
+
+    /**
+     * Reports an error for this timer and stops waiting for its reply. If a newer add or edit has
+     * already replaced the pending timer, that one keeps waiting.
+     */
+    private fun failTimer(timer: AlarmTimerBean?, errorCode: String?, errorMessage: String) {
+        // Reset before the callback, so that an add or edit started from the callback is kept.
+        if (pendingTimer === timer) {
+            alarmAction = BleAlarmAction.ACTION_NULL
+        }
+        callback?.error(errorCode, errorMessage)
     }
 
     /**
